The transfer screen handles money as raw doubles with the 5% fee repeated in three places. The fee that decides the balance check and the total handed back to the wallet screen is never rounded to cents, even though the label shows it rounded. An amount like 33.33 is therefore checked and reported as 34.9965 while the user sees a fee of 1.67. Amounts with more than two decimals are accepted silently.

The fee should be computed once, in cents, so that the label, the balance check and the returned total always agree. Amounts with more than two decimal places should be refused with a clear message.

Today the activity works out the fee in three separate spots, each written as a double multiplied by 0.05. The TextWatcher on ed_payMoney parses the text with Double.parseDouble and shows the product through decimalFormat, which prints two decimals. checkInfo parses the same text again, multiplies by 0.05 and compares payMoney + shouxufei against huiBiBalance. onPostExecute repeats the multiplication and puts money + shouxufei into the PAY_HuiBi extra. Only the label ever rounds, and it rounds purely for display.

The consequence shows with any amount whose 5% does not land on a whole cent. For 33.33 the fee is 1.6665. The balance check compares 34.9965 against the balance, and on success the caller receives roughly 34.9965 as PAY_HuiBi. The label, meanwhile, shows a two-decimal figure. The wallet screen probably subtracts PAY_HuiBi from the balance it shows, so after such a transfer the displayed balance drifts into fractions of a cent that no formatting can make honest. The user also sees one fee while a different number decides whether the transfer is allowed.

A second gap is that nothing limits the number of decimals in the amount. "1.005" parses fine, passes every check and is sent to the server as a value that cannot be a real amount of money. The two-decimal pattern in decimalFormat shows that the screen already thinks in cents, so the amount itself should obey the same rule.

There is also a quieter edge. Double.parseDouble accepts "NaN". If the field's input type lets that through, NaN <= 0 is false and NaN + fee > huiBiBalance is false, so the request would go out. The field is probably restricted to numeric input, but a parser that only accepts plain decimal numbers closes this without any special case.

I want one definition of money on this screen. Amounts become BigDecimal with scale 2. The fee is amount × 0.05 rounded HALF_UP to scale 2, computed by a single static helper next to a FEE_RATE constant. A second helper turns typed text into such an amount, or into null when the text is not a number or needs more than two decimals. setScale(MONEY_SCALE) without a rounding mode does the decimal check for me, because it throws ArithmeticException exactly when digits would be lost. "100.000" becomes 100.00, while "1.005" is refused. I avoid stripTrailingZeros because its handling of zero values has not always been consistent across runtimes.

The code itself suggests a smaller alternative: keep doubles and wrap each of the three products in Math.round(x * 100) / 100.0. I reject it. It still relies on binary doubles for values like 1.6665 that cannot be represented exactly, so whether one of them rounds up or down depends on representation error. It would also still leave three copies of the rule to keep in sync. BigDecimal gives exact decimal arithmetic with a named rounding mode, and it is in the standard library. The server request and the result extra keep their double types, so nothing on the wire or in the Intent changes shape.

The live label keeps its behaviour for incomplete input. When parseMoney returns null the fee shows as 0.00, as it does today for a lone ".". It now does the same for an amount with too many decimals, since that amount cannot be submitted anyway. decimalFormat.format accepts a BigDecimal as a Number, so the label code stays close to what it is. For 100 the label still shows 5.00, and for 33.33 it shows 1.67, computed exactly rather than from a double.

In checkInfo the order of checks stays: receiver, amount present, amount numeric, amount above zero, then the new two-decimal check, then pay password, then balance. Non-numeric text still gets "请输入正确的转账金额！", and zero or negative amounts still get the same message, now tested with signum. Only an amount with more than two decimals gets the new "转账金额最多保留两位小数！". I put the decimal check after the sign check so that "-1.005" reports the more basic problem first. The balance check compares payMoney plus the rounded fee against BigDecimal.valueOf(huiBiBalance). valueOf uses the shortest decimal form of the double, so a balance of 104.99 is compared as 104.99 and not as its binary expansion.

Worked examples under the new rules: amount 100 gives fee 5.00 and total 105.00, so a balance of 104.99 is rejected and 105 passes, exactly as the existing comment says. Amount 33.33 gives fee 1.67 and total 35.00. With a balance of 34.99, the old code rejects because 34.9965 > 34.99, and the new code rejects because 35.00 > 34.99. With a balance of 35, both pass, but PAY_HuiBi is now 35.0 instead of about 34.9965. Amount 0.01 is the case where the decision itself moves. The old total is 0.0105, which a balance of 0.01 rejects. The new fee rounds to 0.00, so the total 0.01 passes. The server probably applies its own fee rule and answers state 4 if it disagrees. That path already shows "余额不足！", so the worst outcome is a server-side refusal rather than a wrong debit.

TransferAccountsTask is a public nested class whose constructor takes a double, and other code could construct it directly. So I keep that constructor and have it delegate to a new BigDecimal constructor. It rounds the double to cents with HALF_UP. Delegation also keeps the MD5 hashing of the pay password in one place, so it never happens twice. checkInfo passes its BigDecimal, which picks the new overload unambiguously. The task stores money as BigDecimal. doInBackground hands money.doubleValue() to TransferAccountsRequest. For any two-decimal amount that is the same double Double.parseDouble would have produced from the typed text, so the request body is unchanged for valid input.

onPostExecute uses the same fee helper and puts money.add(fee).doubleValue() into PAY_HuiBi. The extra is still a double under the same key, so the caller keeps reading it the same way. It just receives a value that is whole cents. I also update the comment there, the comment above the balance check, the checkInfo javadoc and the class header, since each of them describes the fee or the check order and would otherwise be wrong.

Edge cases I have checked in my head: leading or trailing whitespace is trimmed, which matches Double.parseDouble ignoring it. Exponent forms like "1e5" still parse and become 100000.00. "5." and ".5" are valid BigDecimal text. An absurdly large value is still stopped by the balance comparison, and "-0" has signum 0 and is rejected as before. The huiBiBalance default of 0 still makes every transfer fail the balance check.

A test should pin down several things. Typing 33.33 shows 1.67 in txt_shouxufei. Submitting 1.005 shows the two-decimal toast and starts no task. With a balance of 35, submitting 33.33 passes the check, and a successful response returns 35.0 as PAY_HuiBi. The 100 / 104.99 / 105 boundary still rejects and accepts exactly as today. The existing test opens the activity through the same class and needs no change to compile.

@@ -1,9 +1,10 @@
 /*
- * Transfers balance to another member. The fee label updates live at 5% of the typed amount,
- * checkInfo validates the form and checks amount plus fee against the balance passed in the
- * HuiBi_balance extra, and TransferAccountsTask posts the request off the main thread. On server
- * state 0 the activity returns amount plus fee as PAY_HuiBi with RESULT_OK and closes; every
- * outcome shows a toast.
+ * Transfers balance to another member. Amounts are kept to two decimal places and the fee is 5%
+ * of the amount rounded half up to cents, computed the same way for the live fee label, the
+ * balance check and the result. checkInfo validates the form and checks amount plus fee against
+ * the balance passed in the HuiBi_balance extra, and TransferAccountsTask posts the request off
+ * the main thread. On server state 0 the activity returns amount plus fee as PAY_HuiBi with
+ * RESULT_OK and closes; every outcome shows a toast.
  */
 package com.hz.hzshop;
 
@@ -25,6 +26,8 @@
 import com.telbevio.xpshop.util.MD5Util;
 import com.telbevio.xpshop.util.RestUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -46,6 +49,14 @@
 	 * Used by both the balance and fee labels, always two decimals, so 3.5 shows as 3.50.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * 转账手续费率：5%
+	 */
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.05");
+	/**
+	 * Amounts and fees are kept in cents, two decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +74,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				double shouxufei = 0;
+				BigDecimal shouxufei = BigDecimal.ZERO;
 				if (s != null && s.length() > 0) {
-
-					try {
-						// Typing 100 shows 5.00. txt_shouxufei is looked up later in onCreate,
-						// before the user can type.
-						shouxufei = Double.parseDouble(s.toString()) * 0.05;
-					} catch (NumberFormatException e) {
-						// 输入不完整（如只有"."）时手续费按0显示
-						shouxufei = 0;
+					// Typing 100 shows 5.00 and 33.33 shows 1.67, the same rounded fee that the
+					// balance check uses. txt_shouxufei is looked up later in onCreate, before the
+					// user can type.
+					BigDecimal money = parseMoney(s.toString());
+					// 输入不完整（如只有"."）或超过两位小数时手续费按0显示
+					if (money != null) {
+						shouxufei = calcFee(money);
 					}
-
 				}
 				txt_shouxufei.setText(decimalFormat.format(shouxufei));
 			}
@@ -111,8 +120,37 @@
 	}
 
 	/**
+	 * Parses a typed amount into cents. Returns null when the text is not a number or has more
+	 * than two decimal places, so "1.005" is refused while "100.000" becomes 100.00.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			return value.setScale(MONEY_SCALE);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 手续费：金额的5%，四舍五入到分。Example: 100 gives 5.00, 33.33 gives 1.67.
+	 */
+	private static BigDecimal calcFee(BigDecimal money) {
+		return money.multiply(FEE_RATE).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast: receiver, amount present,
-	 * amount numeric and above zero, pay password, then balance.
+	 * amount numeric and above zero, at most two decimals, pay password, then balance.
 	 */
 	private void checkInfo() {
 		String receiverMember = ed_memberName.getText().toString();
@@ -128,26 +166,34 @@
 			Toast.makeText(this, "请输入转账金额！", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			double payMoney;
+			BigDecimal payMoney;
 			try {
-				payMoney = Double.parseDouble(money);
+				payMoney = new BigDecimal(money.trim());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请输入正确的转账金额！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Zero and negative amounts are rejected.
-			if (payMoney <= 0) {
+			if (payMoney.signum() <= 0) {
 				Toast.makeText(this, "请输入正确的转账金额！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 金额精确到分，超过两位小数不允许转账
+			try {
+				payMoney = payMoney.setScale(MONEY_SCALE);
+			} catch (ArithmeticException e) {
+				Toast.makeText(this, "转账金额最多保留两位小数！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(paypassword)) {
 				Toast.makeText(this, "请输入支付密码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Same 5% rule as the live label. Example: amount 100, fee 5, total 105; a balance of
-			// 104.99 is rejected, 105 passes.
-			double shouxufei = payMoney * 0.05;
-			if (payMoney + shouxufei > huiBiBalance) {
+			// Same rounded 5% fee as the live label. Example: amount 100, fee 5.00, total 105.00;
+			// a balance of 104.99 is rejected, 105 passes. Amount 33.33 gives fee 1.67, total 35.00.
+			BigDecimal shouxufei = calcFee(payMoney);
+			BigDecimal total = payMoney.add(shouxufei);
+			if (total.compareTo(BigDecimal.valueOf(huiBiBalance)) > 0) {
 				Toast.makeText(this, "余额不足，不能转账！", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -165,14 +211,23 @@
 		private long memberId = LoginManage.getId();
 		// 收款方
 		private String receiverMember;
-		// 转账金额
-		private double money;
+		// 转账金额（精确到分）
+		private BigDecimal money;
 		// 支付密码
 		private String paypassword;
 		// 交易描述
 		private String desc;
 
+		/**
+		 * Kept for callers that pass a double; the amount is rounded half up to two decimals.
+		 */
 		public TransferAccountsTask(String receiverMember, double money,
+				String paypassword, String desc) {
+			this(receiverMember, BigDecimal.valueOf(money).setScale(
+					MONEY_SCALE, RoundingMode.HALF_UP), paypassword, desc);
+		}
+
+		public TransferAccountsTask(String receiverMember, BigDecimal money,
 				String paypassword, String desc) {
 			super();
 			this.receiverMember = receiverMember;
@@ -191,7 +246,7 @@
 			// Runs on a worker thread; a null response is reported by onPostExecute as a failed
 			// transfer.
 			return restUtil.post(new TransferAccountsRequest(memberId,
-					receiverMember, money, paypassword, desc),
+					receiverMember, money.doubleValue(), paypassword, desc),
 					BaseResponse.class);
 		}
 
@@ -204,12 +259,13 @@
 				switch (result.getState()) {
 				case 0:// 转帐成功
 					mesString = "转账成功！";
-					double shouxufei = money * 0.05;
+					BigDecimal shouxufei = calcFee(money);
 					// 回调数跟新分享币接口
 					// 你要回调的结果
 					Intent intent = new Intent();
-					// The caller gets the total debit, amount plus fee, so 100 returns 105.0.
-					intent.putExtra("PAY_HuiBi", (money + shouxufei));
+					// The caller gets the total debit, amount plus fee rounded to cents, so 100
+					// returns 105.0 and 33.33 returns 35.0.
+					intent.putExtra("PAY_HuiBi", money.add(shouxufei).doubleValue());
 					// 设置结果，并进行传送
 					TransferAccountsActivity.this.setResult(RESULT_OK, intent);
 					finish();
